The role dialog always opens with nothing highlighted. When someone comes back to re-check or change their role, they have to find and tap a button again, even when the screen already knows which role they hold. If they press commit straight away, the listener gets -1. The caller should be able to name a role code that starts out highlighted. Commit then sends that code unless the user picks something else. A bound code, or one outside 1 to 7, should highlight nothing. Callers that never ask for this should see no change.

Today the only way a button becomes highlighted is a tap handled in onClick. Each role branch calls clearOtherCheckState, which resets the button numbered by the old selectedRole. It then gives the tapped button white text on the orange background and records its button number in selectedRole and tvLastSelected. The field starts at -1, so a dialog that has just been shown has no selection. Pressing commit then sends -1 to onRight. The dialog has no input for a starting choice. A screen that already knows the user's role cannot show it as chosen.

The added piece is a public setter that takes a role code, in the same numbering used by checkedList and onRight. The code is kept in a new field that defaults to -1. I want a code rather than a button number. Buttons 3 to 6 do not match their codes, and callers only ever deal in codes. Making them translate would repeat the mapping that initState and the commit branch already carry.

To apply the preset, I turn the code into its button and pass that button to onClick directly. onClick only reads view.getId(), so the preset goes through exactly the same path as a tap. The previous highlight is cleared, the orange style is drawn, and selectedRole and tvLastSelected are set. The commit branch then converts the button number back into the code that was given. I prefer this to writing the highlight styling a second time. Copied styling could drift from the seven branches, and it would have to keep selectedRole and tvLastSelected consistent by hand.

The code-to-button mapping becomes a small switch. Code 1 maps to tvRole1, 2 to tvRole2, 3 to tvRole4, 4 to tvRole6, 5 to tvRole3, 6 to tvRole5 and 7 to tvRole7. Any other code gives null, and in that case nothing is highlighted. This matches the table written out in initState and the ternary chain on commit.

A bound role must never become the preset. initState greys those buttons out and makes them unclickable. A tap could not select them, and highlighting one would be a lie. So applyPresetRole returns early when checkedList contains the code. checkedList is already required to be non-null before onCreate, because initState calls size() on it, so contains is safe at that point. The -1 default also returns early, which keeps the dialog exactly as it is for callers that never call the setter. One existing caller builds the dialog with Arrays.asList(1, 5) and a listener, and it should behave identically.

Timing matters. The views exist only after onCreate, so initView calls applyPresetRole after initState. By then listeners are attached and bound buttons are greyed. If the setter runs after the dialog is already showing, tvRole1 is non-null and the preset applies at once. Because it goes through onClick, any earlier highlight is reset first. If the setter runs before show, only the field is stored and onCreate picks it up. Setting the code already highlighted hits onClick's early return and changes nothing. Setting -1 later just stores it and leaves the current highlight alone. I document this rather than add clearing behaviour nobody asked for.

Take checkedList [1, 5] as an example. Today, opening the dialog and pressing commit sends -1. With a preset of 3, button 4 (tv_dialog_role_4) opens with white text on orange and selectedRole is 4. Commit maps 4 back to 3, so onRight receives 3 without any tap. With a preset of 5, the code is bound: button 3 stays grey, selectedRole stays -1, and commit still sends -1. A preset of 9 does the same because the switch returns null. If the user taps button 2 after a preset of 3, clearOtherCheckState resets button 4 to black on grey and commit sends 2.

A test should pin down four cases. A preset of 3 with [1, 5] makes commit report 3. A preset of 5 or 9 with the same list leaves commit reporting -1. Calling the setter after show moves the highlight. Never calling it keeps today's -1. No comment in the file becomes false. The onRight note about -1 still describes commit with no selection, and the mapping note in initState stays accurate.

@@ -38,6 +38,11 @@
     private int selectedRole = -1;
 
     /**
+     * Role code from 1 to 7 to highlight when the dialog opens, or -1 for no starting selection.
+     */
+    private int presetRoleCode = -1;
+
+    /**
      * Role codes from 1 to 7 that are already bound; it must be non-null before onCreate, because
      * initState calls size() on it.
      */
@@ -80,6 +85,18 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Highlights the button of the given role code when the dialog opens, so commit sends that
+     * code without another tap. Codes outside 1 to 7 and codes in checkedList select nothing.
+     * Called while the dialog is showing, it moves the highlight at once.
+     */
+    public void setPresetRole(int roleCode) {
+        this.presetRoleCode = roleCode;
+        if (tvRole1 != null) {
+            applyPresetRole();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
         // Order matters here. setOnClickListener makes a view clickable, so initListener must run
         // before initState, or the setClickable(false) on bound roles would be undone.
         initState();
+        // The preset goes through onClick, so it must come after the views are found.
+        applyPresetRole();
     }
 
     private void initState() {
@@ -190,6 +209,45 @@
         return sb.substring(0, sb.length() - 1) + "已被绑定，不可再选择了~";
     }
 
+    /**
+     * Selects the button of presetRoleCode as if it were tapped, unless the code is -1, outside
+     * 1 to 7 or already bound.
+     */
+    private void applyPresetRole() {
+        if (presetRoleCode == -1 || checkedList.contains(presetRoleCode)) {
+            return;
+        }
+        TextView target = getButtonForRoleCode(presetRoleCode);
+        if (target == null) {
+            return;
+        }
+        onClick(target);
+    }
+
+    /**
+     * 根据角色编码获取对应按钮，与initState中的对应关系一致
+     */
+    private TextView getButtonForRoleCode(int roleCode) {
+        switch (roleCode) {
+            case 1:
+                return tvRole1;
+            case 2:
+                return tvRole2;
+            case 3:
+                return tvRole4;
+            case 4:
+                return tvRole6;
+            case 5:
+                return tvRole3;
+            case 6:
+                return tvRole5;
+            case 7:
+                return tvRole7;
+            default:
+                return null;
+        }
+    }
+
     private void initListener() {
         tvRole1.setOnClickListener(this);
         tvRole2.setOnClickListener(this);
